Hashing a downloaded update package gives no sign of life until it finishes. The file hashing methods read the whole file in 100 KB chunks and only return at the end. For a large package the caller cannot show how far verification has got, and it cannot stop a check the user no longer wants. Callers should be able to optionally follow progress for files, assets and raw streams, as bytes read against a total when the total is known, and to abandon the work early. Every existing call must behave exactly as it does today.

Today md5FromStream wraps the source in a BufferedInputStream and reads it into a BUFFER_SIZE array, which is 100 * 1024 bytes. Each chunk goes to md.update until read returns -1, and then the digest becomes a 32-character hex string. md5FromFile and md5FromAsset only open a stream, hand it over and close it afterwards. None of these methods reports anything between the first read and the final return. A caller that verifies a downloaded package, as the update manager does with md5FromFile(apk) before comparing against info.md5, has nothing to show in the meantime and no way to stop.

The need follows directly from how the loop is built. All the information a progress display needs already exists inside md5FromStream: the count of each read and the running total. It just never leaves the method. So the natural place to report progress is that loop, and the file and asset variants only need a way to pass a callback and, where they know it, the expected total down to it.

I will add a small nested callback interface with a single method that takes the bytes processed so far and the total. Each of the three stream-backed methods gets an overload that accepts it. The existing one-argument and two-argument signatures stay and delegate with a null listener. For md5FromStream, the old signature delegates with a total of -1. All current callers therefore compile unchanged and go through the same reading code, with the only difference being a null check per chunk. md5String is left alone, because it hashes an in-memory string in one call and has nothing to report.

I considered exposing a separate cancellation flag, or making the callback return a boolean meaning "keep going". The code already gives a simpler route. The whole body of md5FromStream after the null check sits inside a try whose catch (Exception ex) returns null. If the listener throws, reading stops at once and the method returns null, which is exactly what every caller already treats as "no digest". md5FromFile and md5FromAsset then still close their streams in their finally blocks through closeQuietly. I will document that a listener exception aborts the work, rather than invent a second mechanism that would need its own handling.

I also considered reporting progress only from md5FromFile, using file.length(). That would mean duplicating the read loop there, leaving two copies of the chunked hashing to keep in step. Putting the reporting in md5FromStream and passing the total down keeps one loop, and it also serves callers that hash arbitrary streams.

For the total, md5FromFile passes file.length(), which it can query cheaply after its existing null and exists checks. md5FromAsset passes -1. An asset may be stored compressed, and the AssetManager open call gives a stream without a reliable length. I would rather say "unknown" than report a number that may be wrong. md5FromStream itself takes the total as a parameter and simply forwards it to every callback.

The listener is called once with processed 0 before the first read, and then after every chunk with the running sum. The initial call means even an empty input produces one callback, so a progress display can appear and then finish without a special case. The last callback for a file whose length does not change during reading carries processed equal to total. Because BufferedInputStream.read(data) may return fewer bytes than the array holds, chunks are up to BUFFER_SIZE, not exactly that size. The javadoc of BUFFER_SIZE already says it is the amount read per call, which stays true.

As an example, take a 256000-byte file. Today md5FromFile returns its hex digest and nothing else happens. With a listener, the calls would typically be (0, 256000), (102400, 256000), (204800, 256000) and (256000, 256000), followed by the same digest string as before. For an empty file, today's result is d41d8cd98f00b204e9800998ecf8427e. With a listener it is still that string, after one call of (0, 0).

Some edge cases need care. A null source still returns null straight away, before any callback, because the null check comes before the try block. A null or missing file in md5FromFile also returns null without calling the listener, since that check stays first. If the file grows while it is being read, processed can exceed file.length(). I will not clamp it, because the listener gets honest byte counts and can clamp for display if it wants. processed is a long, so files over 2 GB do not overflow the count even though count itself is an int per read.

A listener exception is swallowed into a null return by the existing catch in md5FromStream, so md5FromFile never sees it as an exception. md5FromAsset's own catch only handles IOException, but the listener is only ever called inside md5FromStream, so nothing new escapes from there either. Callers that hold a listener should treat null as either a failure or a cancellation they caused.

Nothing else in the program has to move. The update manager and the request signing code keep calling md5FromFile(apk) and md5String as today. The header comment that describes the class should mention the optional progress reporting, so that someone reading it knows the asset and file variants can report progress. The statement that they open a stream, pass it to md5FromStream and close it remains accurate.

A test should pin down several things. The digest with a listener equals the digest without one for the same bytes. The first callback is (0, total) and the last has processed equal to the input length. The sequence is non-decreasing. A stream of a few hundred kilobytes gives more than two callbacks. An empty stream gives exactly one. A listener that throws on its second call makes md5FromStream return null. The asset variant reports -1 as the total. The one-argument md5FromStream with an in-memory stream must still give the same lowercase 32-character string.

The threading model does not change. The callback runs on whatever thread calls the hashing method, so a caller updating UI from it has to post to the main thread itself. I will say that the listener is called on the hashing thread only implicitly, by describing when it is invoked, and leave threading to the caller as the rest of this class already does.

@@ -1,7 +1,9 @@
 /*
  * Computes lowercase hex MD5 digests of a string, an asset, a file or a stream. The asset and file
  * variants open a stream, pass it to md5FromStream and close it with closeQuietly. md5FromStream
- * reads it in 100 KB chunks and returns null on any failure.
+ * reads it in 100 KB chunks and returns null on any failure. The asset, file and stream variants
+ * can optionally report progress after every chunk to a ProgressListener, which may also abort the
+ * work by throwing.
  */
 package app.update;
 
@@ -27,6 +29,17 @@
      * 100 * 1024 = 102400 bytes read per call in md5FromStream.
      */
     public static final int BUFFER_SIZE = 100 * 1024;
+
+    /**
+     * Receives progress while a digest is computed from a stream.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed bytes hashed so far
+         * @param total     expected number of bytes, or -1 if unknown
+         */
+        void onProgress(long processed, long total);
+    }
 
     public static void closeQuietly(Closeable resource) {
         try {
@@ -65,10 +78,19 @@
     }
 
     public static String md5FromAsset(final Context context, String assetName) {
+        return md5FromAsset(context, assetName, null);
+    }
+
+    /**
+     * Like md5FromAsset(Context, String), reporting progress to listener. The total is -1
+     * because the length of a possibly compressed asset is not known in advance.
+     */
+    public static String md5FromAsset(final Context context, String assetName,
+                                      final ProgressListener listener) {
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(assetName);
-            return md5FromStream(inputStream);
+            return md5FromStream(inputStream, -1, listener);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +102,13 @@
 
 
     public static String md5FromFile(final File file) {
+        return md5FromFile(file, null);
+    }
+
+    /**
+     * Like md5FromFile(File), reporting progress to listener with file.length() as the total.
+     */
+    public static String md5FromFile(final File file, final ProgressListener listener) {
         // A null or missing file gives null instead of throwing.
         if (file == null || !file.exists()) {
             return null;
@@ -88,7 +117,7 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            return md5FromStream(is);
+            return md5FromStream(is, file.length(), listener);
         } catch (Exception e) {
             return null;
         } finally {
@@ -97,6 +126,17 @@
     }
 
     public static String md5FromStream(final InputStream source) {
+        return md5FromStream(source, -1, null);
+    }
+
+    /**
+     * Like md5FromStream(InputStream), calling listener once with 0 before reading and again
+     * after every chunk with the bytes read so far and the given total (-1 if unknown). An
+     * exception thrown by the listener stops the reading and makes this method return null,
+     * so it can be used to cancel hashing a large file.
+     */
+    public static String md5FromStream(final InputStream source, final long total,
+                                       final ProgressListener listener) {
         if(source == null) {
             return null;
         }
@@ -108,8 +148,16 @@
             final StringBuilder result = new StringBuilder(32);
             final byte data[] = new byte[BUFFER_SIZE];
             int count;
+            long processed = 0;
+            if (listener != null) {
+                listener.onProgress(processed, total);
+            }
             while ((count = is.read(data)) != -1) {
                 md.update(data, 0, count);
+                processed += count;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             byte[] md5 = md.digest();
             for (int i = 0; i < md5.length; i++) {
